In the marked-items list, one tap on the remove button deletes the mark from the server at once, with no way back. A stray tap loses an item the user meant to keep. The user should confirm the removal first, and should be able to cancel it.

When type is anything but 1, each row shows remove_mar. Its click listener goes straight to work. It shows the loading dialog, sends the DELETE for user_marks with the row's id, and on a true status drops the item from lsits. Nothing stands between the tap and the request. The request cannot be undone from this screen, so a single mistaken touch on a small row button removes a mark for good. The marks screen builds this adapter with type 2, so that is where the risk lies.

I want a confirmation step that leaves the delete logic as it is. One option is to move the whole DELETE block into a separate private method. That would rewrite and re-indent about forty lines that already work. Instead I keep the existing anonymous listener as a local final removeAction and attach a new listener to remove_mar. The new listener opens an AlertDialog.Builder dialog on mContext. Its positive button calls removeAction.onClick(v), and its negative button does nothing. The listener's v parameter becomes final so the dialog callback can pass it through. The DELETE body never reads v anyway. The existing code already casts mContext to Activity for the progress dialog and the cart call, so an Activity-backed builder is safe here. AlertDialog and DialogInterface are platform classes and need two new imports.

Nothing changes for type 1 rows. The add button, the row tap into GoodsActivity and the highlighting are untouched, and remove_mar is still GONE there. I keep the prompt and button texts short and in the file's language, like the existing toasts.

Take a marks list with three items and a tap on the second row's remove button. Today that tap fires the DELETE with that item's id at once, and on success the list shrinks to two. With the dialog, the same tap only shows the question. Choosing 取消 sends no request and leaves three items. Choosing 确定 runs exactly the old path and leaves two. A test should check that no HttpUtils call happens until the positive button is pressed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -137,7 +139,7 @@
 			add_shop.setVisibility(View.GONE);
 			remove_mar.setVisibility(View.VISIBLE);
 		}
-		remove_mar.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener removeAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -180,6 +182,19 @@
 						ToastUtilEVM.show(mContext, msg);
 					}
 				});
+			}
+		};
+		// Removing a mark cannot be undone here, so the user confirms it first.
+		remove_mar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(mContext).setMessage("确定要移除该商品吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAction.onClick(v);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		price.setText("￥" + lsits.get(position).getPrice());
